The sticker menu panel makes it harder than it should be to see which package ends up selected. showSelected builds the package list, including the made-up recent entry, in the middle of its view setup. The index lookup carries a mutable result through a loop and nested conditions, and the tab check spells out both outcomes of one comparison. Please simplify this logic so that the package list and the selection rules can each be read on their own. Behaviour must stay the same: recent first, the same index chosen in every case, and the same tabs active.

Three pieces of this class decide what is selected, and each takes more reading than its rule deserves. In showSelected, the code that fetches the installed packages and puts the recent entry in front of them sits between setting the scroll view's background and computing selectedIndex. It has nothing to do with views, yet anyone following the layout has to step through it. Anyone who wants to know how the recent package comes to be at index 0 has to find it there.

findSelectedIndex has the opposite trouble: it is already separate, but its answer is hard to trace. It starts with index at 0, may overwrite it in a loop that then breaks, or may overwrite it two conditions deep in the other branch, and returns it at the bottom. The fallback of 0 is never stated where it applies. A reader has to remember the initial value and check that nothing else touched it. updateTabSelection is a smaller case of the same habit, with an if and an else that call setActive with true and false for a single equality.

I want the list preparation in a private static helper that returns the finished list, leaving showSelected with one assignment followed by the existing findSelectedIndex call. Having the helper assign the packages field and selectedIndex as well would shorten the caller a little more, but it would hide two state changes behind one call. Returning the list keeps both assignments visible side by side, and it matches findSelectedIndex, which is also static and works on what it is given.

The order inside the helper matters. It still asks StickerManager2 for the installed packages first, then creates the entry named "recent" with the DOWNLOADED state, then inserts it at position 0 of the very list it received. I am deliberately not copying that list. Whether getInstalledPackages hands out a fresh list each time still has to be checked, and a copy could change what other holders of it see, which is outside a tidy-up. The remark that installed packages shift by one moves to the helper's comment, and the call order in showSelected keeps it true: the list is complete before the lookup starts.

For the lookup, I prefer returning as soon as the answer is known. With a saved name, the loop returns the first matching i, and falling out of it returns 0 explicitly. Without one, the query for package 4 runs and a single expression gives 1 or 0. I keep the query in its own local ahead of the size check, because testing the size first would skip the database call for a one-entry list. That would be a small change in behaviour that nobody asked for.

Take a list whose names are "recent", "cats" and "dogs". With "dogs" saved, the present loop sets index to 2, breaks and returns 2; the new loop returns 2 directly. With "birds" saved, the present code leaves index at its initial 0, and the new code reaches the explicit return of 0. In neither version does that case run the query, so an unknown saved name does not fall through to the default of 1. That is the easiest mistake to make when flattening these branches, and it is why the return of 0 belongs inside the saved-name branch.

With nothing saved and a query result other than NOT_FOUND, the same three entries give 1 in both versions, while a list holding only "recent" gives 0 because its size is not greater than 1. If the query does return NOT_FOUND, both give 0 whatever the size. For the tabs, with selectedIndex at 2, the tab whose index is 2 gets setActive(true) and the tab at 1 gets setActive(false), before and after, since the comparison itself becomes the argument.

A test should pin those lookup cases: a match, an unknown saved name, and no saved name with the query both finding and missing the package, including the one-entry list. It should also check that "recent" comes first and that the installed packages keep their order behind it. Both helpers are private, so such a test probably has to go through showSelected and read the package-visible packages and selectedIndex fields. No signature that other classes can reach changes, so callers need no adjustment.

@@ -44,11 +44,7 @@
 	 * Marks a tab active when its index matches selectedIndex, and inactive otherwise.
 	 */
 	static void updateTabSelection(BTStickerMenuPanel panel, BTStickerMenuTab tab) {
-		if (tab.index == panel.selectedIndex) {
-			tab.setActive(true);
-		} else {
-			tab.setActive(false);
-		}
+		tab.setActive(tab.index == panel.selectedIndex);
 	}
 
 	public BTStickerMenuPanel(final Context context) {
@@ -74,14 +70,7 @@
 			HorizontalScrollView scrollView = new HorizontalScrollView(context);
 			scrollView.setBackgroundDrawable(ResourceUtil.getDrawable((ColorRes.sticker_panel_bg)));
 			
-			packages = StickerManager2.getInstance().getInstalledPackages();
-			
-			BBStickerPackageInfo recentPackageInfo = new BBStickerPackageInfo();
-			recentPackageInfo.setPackageName("recent");
-			recentPackageInfo.setDownloadState(BBStickerPackageInfo.DownloadStatus.DOWNLOADED);
-			// Recent is put at index 0 before the saved selection is looked up, so every installed
-			// package's index is shifted by one.
-			packages.add(0, recentPackageInfo);
+			packages = loadPackages();
 			this.selectedIndex = findSelectedIndex(packages);
 			
 
@@ -115,6 +104,19 @@
 	}
 
 	/**
+	 * Returns the installed packages with a made-up recent package put at index 0, so every
+	 * installed package's index is shifted by one.
+	 */
+	private static List<BBStickerPackageInfo> loadPackages() {
+		List<BBStickerPackageInfo> result = StickerManager2.getInstance().getInstalledPackages();
+		BBStickerPackageInfo recentPackageInfo = new BBStickerPackageInfo();
+		recentPackageInfo.setPackageName("recent");
+		recentPackageInfo.setDownloadState(BBStickerPackageInfo.DownloadStatus.DOWNLOADED);
+		result.add(0, recentPackageInfo);
+		return result;
+	}
+
+	/**
 	 * Removes the built views and tabs, so the next showSelected builds a fresh set in their
 	 * place.
 	 */
@@ -143,24 +145,16 @@
 	 * than one entry; otherwise 0.
 	 */
 	private static int findSelectedIndex(List<BBStickerPackageInfo> splist) {
-		int index = 0;
 		String savedPackage = UiPreferences.getInstance()._getString("sticker_package_name", null);
 		if (savedPackage != null) {
 			for (int i = 0; i < splist.size(); i++) {
-				BBStickerPackageInfo item = splist.get(i);
-				if (item.getPackageName().equals(savedPackage)) {
-					index = i;
-					break;
+				if (splist.get(i).getPackageName().equals(savedPackage)) {
+					return i;
 				}
 			}
-		} else {
-			final int sp1count = UserDatabase.getInstance().queryPackage(4);
-			if (sp1count != UserDatabase.NOT_FOUND) {
-				if (splist.size() > 1) {
-					index = 1;
-				}
-			}
+			return 0;
 		}
-		return index;
+		final int sp1count = UserDatabase.getInstance().queryPackage(4);
+		return (sp1count != UserDatabase.NOT_FOUND && splist.size() > 1) ? 1 : 0;
 	}
 }
